The place search is awkward to use with the keyboard open. The query field has no way to empty it in one tap, and its keyboard has no search key. The keyboard also stays over the results while the user drags them. When results for another query arrive, the list stays at its old scroll position, so the best matches can be off screen.

The field should be clearable in one tap and ready for the next query, with a search key that dismisses the keyboard. Dragging results or tapping one should dismiss it too, also where the caller supplies the results. In the place search, another query's results should start at the top, but rotation must not lose the position.

NearbySearchScreen builds its query field inline, as a TextField with a value, an onValueChange, a placeholder, singleLine and a modifier. Nothing else is set on it, so it has no trailing icon, and the action key is whatever the keyboard picks by default. The results go into a LazyColumn that gets only a modifier, so the screen has no handle on the scroll position and no way to react to a drag. Each of the gaps comes from one of these two calls.

The field's onValueChange already does what a clear button needs. It stores the new text in query and puts a SearchParameters with the same text into viewModel.searchFlow. Emptying the field should therefore go through the same callback with an empty string, instead of resetting query alone. Otherwise the field would look empty while the list still showed the results of the old text.

Take the query "Brest". Under the present lines, a user who deletes it with backspace sends "Bres", "Bre", "Br", "B" and "" through searchFlow one after the other, and the first four are searches nobody wants. With a clear button, the callback runs once with "", so the flow gets a single value. The KDoc says the last searches show while nothing is typed, so this is also the quickest way back to them.

The cross should exist only while query is not empty. I pass null as trailingIcon for an empty query, instead of a slot whose content is empty, because a non-null slot can still take up width next to the placeholder. I test isEmpty and not isBlank, since a field that holds only spaces still has something to clear.

After clearing, the user will most likely type again. A dismissed keyboard means the field has lost focus in this design, so the button also calls requestFocus through a FocusRequester attached to the field. If the field still has focus, the call is harmless. The icon keeps a null contentDescription like the screen's other icons. A spoken label would be better, but it needs a string resource, which is a separate change.

For the keyboard, I set imeAction to ImeAction.Search and handle onSearch by clearing the focus. Sending the query again from that key is tempting, but every change of the text has already been sent. The extra value would be equal in content to the last one, and depending on how searchFlow compares values it would either do nothing or repeat a request. Dismissing the keyboard is what the user still needs at that point.

I use LocalFocusManager and clearFocus instead of the software keyboard controller. Clearing the focus hides the keyboard and also removes the cursor. It also makes the later requestFocus meaningful, because a field that is still focused behind a hidden keyboard does not reliably bring the keyboard back on a focus request.

Dismissing the keyboard on scroll has one trap. The obvious signal is isScrollInProgress on the LazyListState, but that is also true for scrolls started by code. This change adds such a scroll when new results arrive, and that happens while the user is typing. The keyboard would then close in the middle of a word. collectIsDraggedAsState on the list's interactionSource reports only real drags, so the effect reacts to the finger and never to scrollToItem.

SearchContent has the same LazyColumn with the same SearchScreenLambda, the same onItemClick and the same location block as NearbySearchScreen. Adding the drag handling to both copies would make the duplication worse, so I move the list into one private composable that takes the state, the view model, the LazyListState, the footer and a modifier. The header and result flags can be derived from the state inside it. In SearchContent the state is built from the same query and items, so query.isNotBlank() and items.isNotEmpty() give the same values as before.

Tapping a result clears the focus first and then posts the same NavigateToDetailAction on viewModel.liveEvent. The order matters little for the event, but the keyboard should not stay open behind or over the detail screen. This also belongs in the shared list, so both screens get it.

Returning to the top needs more care. Suppose the list is scrolled to row 12 for "port" and the user types "portl". Today the LazyColumn keeps its own position, so the new rows probably appear around row 12, or at the end if there are fewer of them. In the new code the effect compares "portl" with the saved "port", finds them different, calls scrollToItem(0) and then saves "portl". The comparison uses the query carried by the results, not the text being typed, so the list moves when the rows change and not one keystroke earlier.

An effect keyed on the query alone would also run on the first composition after a rotation and throw away the restored position. That is why the last listed query is kept with rememberSaveable. After a rotation with "portl", the saved value equals the query of the results that the view model still holds, so nothing scrolls. A null query and an empty one count as the same, which means the first load of the last searches does not scroll either.

I create this list state inside the branch that shows the list, not above the check of error. Today a failed search removes the LazyColumn from the composition together with its position, so the list starts afresh once the error clears. Creating the state higher up would silently change that. SearchContent gets its listState from the caller, so I leave its position alone and only share the keyboard handling.

The signatures of the two public functions stay as they are, so the existing NearbySearchScreen calls still compile. A UI test should pin down that the cross appears only with text, and that tapping it sends one empty query and leaves the field focused. It should also check that a drag or a tap on a row removes the focus, while new results arriving during typing do not. Finally, it should check that another query's results start at row 0, and that recreating the activity keeps the scroll position for an unchanged query.

@@ -4,16 +4,21 @@
 
 import android.content.Context
 import android.location.Location
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.currentComposer
@@ -44,7 +49,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.compose.invokeComposable
 import com.zenvitix.marine.androidapp.R
 
@@ -90,9 +99,9 @@
      * search (tide places only when opened for the tides), around [latitude]/[longitude] when the screen was opened at
      * a position; a tap on a result posts NavigateToDetailAction on the view model's liveEvent, after it joins the
      * recent searches; a failed search shows the no-connection screen, whose tap searches again. The top bar is
-     * [ShowSearchLayer].
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * [ShowSearchLayer], the query field [QueryField]. The results of another query are shown from their first row;
+     * dragging the results or tapping one puts the keyboard away.
+     */
     @JvmStatic
     fun NearbySearchScreen(
         viewModel: SearchViewModel,
@@ -106,9 +115,7 @@
     ) {
         composer.startRestartGroup(-1284522070)
         composer.invokeComposable {
-            val location = remember(latitude, longitude) {
-                if (latitude != null && longitude != null) Location("").apply { this.latitude = latitude; this.longitude = longitude } else null
-            }
+            val location = rememberSearchLocation(latitude, longitude)
             var query by rememberSaveable { mutableStateOf("") }
             val isTides = fromWhere == SearchMenuType.TIDE
             LaunchedEffect(location, isTides) {
@@ -119,32 +126,21 @@
             val error by viewModel.error.observeAsState(false)
             val state = remember { mutableStateOf(SearchState(null, null, listOf())) }
             results?.let { state.value = it }
-            val onItemClick: (SearchResultEntry) -> Unit = remember(viewModel) {
-                { entry -> viewModel.liveEvent.value = NavigateToDetailAction(entry.result) }
-            }
             Column(Modifier.fillMaxSize()) {
                 val titleField: @Composable () -> Unit = {
-                    TextField(
-                        value = query,
-                        onValueChange = {
-                            query = it
-                            viewModel.searchFlow.value = SearchParameters(location, it, listOf(), isTides)
-                        },
-                        placeholder = { Text(stringResource(if (isTides) R.string.rechercher_un_lieu_de_marees else R.string.home_search_hint)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    QueryField(query, isTides) {
+                        query = it
+                        viewModel.searchFlow.value = SearchParameters(location, it, listOf(), isTides)
+                    }
                 }
                 val title = rememberComposableLambda(-1764235183, true, titleField)
                 ShowSearchLayer(loading == true, fromWhere, actions, title, currentComposer, 0)
-                val current = state.value
-                val showResults = current.items.isNotEmpty()
-                val showHeader = !current.query.isNullOrBlank()
                 // A failed search shows the no-connection screen (app.lambdas.SwitchFunction2 kind 8), whose tap searches again.
                 val noConnexion = remember(viewModel) { SwitchFunction2(viewModel, 8) }
                 if (error == true) rememberComposableLambda(-1284522071, true, noConnexion).invoke(currentComposer, 0)
-                else LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    SearchScreenLambda(showHeader, showResults, state, viewModel, onItemClick, footer).invoke(this)
+                else {
+                    val listState = rememberResultListState(state.value.query)
+                    SearchResultList(state, viewModel, listState, footer, Modifier.fillMaxWidth().weight(1f))
                 }
             }
         }
@@ -189,7 +185,8 @@
      * SearchResultEntry rows) in [listState], with the "no result" row when [query] finds none; a tap on a result
      * posts NavigateToDetailAction on the view model's liveEvent, after it joins the recent searches. The state
      * carries [query] and the position [latitude]/[longitude] the search ran around. [isCompact] and [context] only go
-     * back into the restart (app.search.AlertContentLambda).
+     * back into the restart (app.search.AlertContentLambda). Dragging the results or tapping one puts the keyboard
+     * away; the position of [listState] is left to the caller.
      */
     @JvmStatic
     fun SearchContent(
@@ -209,20 +206,13 @@
     ) {
         composer.startRestartGroup(-1027389127)
         composer.invokeComposable {
-            val location = remember(latitude, longitude) {
-                if (latitude != null && longitude != null) Location("").apply { this.latitude = latitude; this.longitude = longitude } else null
-            }
+            val location = rememberSearchLocation(latitude, longitude)
             @Suppress("UNCHECKED_CAST")
             val state = remember(query, location, items) { mutableStateOf(SearchState(query, location, items as List<SearchResultEntry>)) }
             val loading by viewModel.loading.observeAsState(false)
-            val onItemClick: (SearchResultEntry) -> Unit = remember(viewModel) {
-                { entry -> viewModel.liveEvent.value = NavigateToDetailAction(entry.result) }
-            }
             Column(Modifier.fillMaxSize()) {
                 ShowSearchLayer(loading == true, fromWhere, actions, title, currentComposer, 0)
-                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
-                    SearchScreenLambda(query.isNotBlank(), items.isNotEmpty(), state, viewModel, onItemClick, emptyFooter).invoke(this)
-                }
+                SearchResultList(state, viewModel, listState, emptyFooter, Modifier.fillMaxWidth().weight(1f))
             }
         }
         composer.endRestartGroup()?.updateScope(
@@ -233,6 +223,94 @@
 
     private val emptyFooter: ComposableLambda = composableLambdaInstance(-1027389128, false) { _: Composer, _: Int -> }
 
+    /** The position a search runs around, or null unless both coordinates are given. */
+    @Composable
+    private fun rememberSearchLocation(latitude: Double?, longitude: Double?): Location? = remember(latitude, longitude) {
+        if (latitude != null && longitude != null) Location("").apply { this.latitude = latitude; this.longitude = longitude } else null
+    }
+
+    /**
+     * The query field; [onQueryChange] gets every new text. While there is a text, a cross empties it and gives the
+     * field the focus for the next query. The keyboard's search key only puts the keyboard away: the search has
+     * already run while typing.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun QueryField(query: String, isTides: Boolean, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val clearButton: @Composable () -> Unit = {
+            IconButton(
+                onClick = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                },
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(stringResource(if (isTides) R.string.rechercher_un_lieu_de_marees else R.string.home_search_hint)) },
+            trailingIcon = if (query.isEmpty()) null else clearButton,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
+    }
+
+    /**
+     * The list state for the results of [query]: it goes back to the first row when the results of another query
+     * arrive. The query last listed is saved with the position, so that a recreated screen keeps its place.
+     */
+    @Composable
+    private fun rememberResultListState(query: String?): LazyListState {
+        val listState = rememberLazyListState()
+        val resultQuery = query.orEmpty()
+        var listedQuery by rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(resultQuery) {
+            if (resultQuery != listedQuery) {
+                listState.scrollToItem(0)
+                listedQuery = resultQuery
+            }
+        }
+        return listState
+    }
+
+    /**
+     * The rows of [state], then the [footer]. A drag of the list or a tap on a result takes the focus from the query
+     * field, which puts the keyboard away.
+     */
+    @Composable
+    private fun SearchResultList(
+        state: MutableState<SearchState>,
+        viewModel: SearchViewModel,
+        listState: LazyListState,
+        footer: ComposableLambda,
+        modifier: Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Only the user's drags: isScrollInProgress would also be true for scrollToItem, while the user is typing.
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
+        val onItemClick: (SearchResultEntry) -> Unit = remember(viewModel, focusManager) {
+            { entry ->
+                focusManager.clearFocus()
+                viewModel.liveEvent.value = NavigateToDetailAction(entry.result)
+            }
+        }
+        val current = state.value
+        val showResults = current.items.isNotEmpty()
+        val showHeader = !current.query.isNullOrBlank()
+        LazyColumn(modifier, state = listState) {
+            SearchScreenLambda(showHeader, showResults, state, viewModel, onItemClick, footer).invoke(this)
+        }
+    }
+
     // A content lambda taking a Modifier (a ComposableLambda) as its function type: a plain checkcast, where a cast to
     // a function type would check the arity, which a ComposableLambda reports as 2.
     private fun Any.modifierContent(): Function3<Modifier, Composer, Int, Unit> = uncheckedCast(this)
